The add button on a set row always puts the copied set at the bottom of the list. Someone who wants to repeat a set in the middle of a workout has to re-enter values by hand to get the order right. Long-pressing add should place the copy directly below that row, and the add listener should receive its actual index. A normal tap must keep appending.

The add handler takes the set from the clicked view's tag, calls mSets.add(set.copy()), refreshes the rows and reports mSets.size() - 1 to the listener. The tapped row therefore decides which values are copied but has no say in where the copy goes. That suits someone adding one more set at the end, but not someone building a sequence, because repeating the first of several sets leaves its copy after all the others.

I want to keep the tap as it is and give the same button a long press that inserts below the row. Changing the tap itself would be shorter, but it would alter the result a tap gives today, and the comment inside the handler states the append as intended. A separate button would need a layout change and more room in the row. The long press costs neither, though it is harder to discover, and I accept that for a shortcut.

Take three sets A, B and C. Tapping add on A today gives A, B, C, A-copy, and onAdd receives 3. With the change a tap still does exactly that, since the insertion index is mSets.size() before the copy goes in, which is 3. A long press on A looks up index 0, inserts at 1, gives A, A-copy, B, C, and calls onAdd with 1. On C, the last row, a long press inserts at 3, so it matches a tap.

Both gestures need the same three steps: insert, notify, report. I put them in one private method, addCopy, that takes the index, so the listener always hears the position really used and the null check on mListener stays in one place. The long-press handler has to return true; otherwise releasing the button would also trigger the click and append a second copy. The interface comment says the copy has been appended, which stops being true, so it has to speak of insertion and warn that the index need not be the last one. ExercisesDetailsFragment registers a listener and passes its own mSets list, so it sees the new order directly. It probably uses the index to bring the new row into view, which would work for any position, but I should check that it does not assume the end of the list.

The position comes from mSets.indexOf(set), which depends on how Set defines equality. If it compares by identity or by record, the lookup finds the right row; if it compares by values, two equal sets could make it pick the earlier one, so that is worth confirming. Whether the order survives saving also has to be checked where the list is stored. A test should pin the tap at index 3 for three sets, the long press on the first and last rows, exactly one copy per long press, and both gestures working with no listener set.

@@ -408,13 +408,21 @@
 				Set set = (Set) v.getTag();
 				// Appends a copy of the tapped set at the end of the list, not after the tapped
 				// row; with 3 sets the copy lands at index 3 and onAdd receives 3.
-				mSets.add(set.copy());
-
-				notifyDataSetChanged();
-
-				if (mListener != null) {
-					mListener.onAdd(mSets.size() - 1);
-				}
+				addCopy(set, mSets.size());
+			}
+		});
+
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Set set = (Set) v.getTag();
+				// Puts the copy directly below the pressed row; a long press on the first set
+				// lands the copy at index 1 and onAdd receives 1.
+				addCopy(set, mSets.indexOf(set) + 1);
+
+				// Reporting the press as handled keeps onClick from appending a second copy.
+				return true;
 			}
 		});
 
@@ -429,8 +437,23 @@
 	}
 
 	/**
-	 * Called after a copied set has been appended and the adapter notified, with the copy's index
-	 * in the list.
+	 * Inserts a copy of the set at the given index, rebinds the rows and passes the index to the
+	 * listener, if there is one.
+	 */
+	private void addCopy(Set set, int index) {
+		mSets.add(index, set.copy());
+
+		notifyDataSetChanged();
+
+		if (mListener != null) {
+			mListener.onAdd(index);
+		}
+	}
+
+	/**
+	 * Called after a copied set has been inserted and the adapter notified, with the copy's index
+	 * in the list. A tap on add appends the copy, a long press puts it below the pressed row, so
+	 * the index is not always the last one.
 	 */
 	public interface SetsAddAdapterListener {
 		public void onAdd(int index);
